The shop entry of the bottom bar can already get its own icons per country from the `custom_icon` list in the remote config, but its label cannot be changed there. Both the selected and the unselected look always show the bundled string, so a campaign icon for one country sits above a generic name. Let a `custom_icon` entry carry an optional `title`, and show that text in both states when the entry matches the device country. If the title is missing, null or blank, the bundled, localised label must appear exactly as it does today.

Both style helpers write the label themselves. `applyUnselectedStyle` and `applySelectedStyle` each assign `DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_3)` to `nameView`, and neither looks at the loaded config for the text. The remote config therefore has no influence on the label. `EcoConfig` already has a `title` property next to the icon URLs and `isShow`, but its own comment says that it is currently unused. The gap is at both ends: nothing fills the property and nothing reads it.

The right place to fill it is the branch guarded by `isCountryMatched(customCountryList)`. That branch already reads the `icon` of the entry into `config`, so a title read there follows the same country rule as the icon it belongs to. A title at the level of the whole group would be simpler, but it could not differ per country, and that difference is the point of this list. I also prefer the existing `title` property to a new one, because its declared purpose is exactly this text.

When two entries match, the later one overwrites both URLs. I want the title to follow the same rule, including when the later entry has none. If the first entry has the title "Sale" and the second has no title, the result is null and the bundled label is shown. Keeping "Sale" would combine the text of one campaign with the icons of another. With the assignment made on every match, the icons and the title always come from the same entry.

Reading the value needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", which would then appear in the bottom bar. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both cases. After that I trim the text and treat an empty result as no title. The config then holds either usable text or null, and the display side needs only one fallback.

Take a matching entry whose `title` is "  Mall  ". Under the present lines the label is the bundled string in both states, because the key is never read. Under the new lines `readTitle` returns "Mall", and both states show "Mall". For a matching entry whose `title` is "   " or null, `readTitle` returns null, so the label is still the bundled string, as it is now.

For the display side I put the choice into one helper, `applyTitle`, and call it from both style helpers. If each of them chose the text separately, they could drift apart and the label would change when the user taps the tab. The fallback still calls `DynamicLangController` each time a style is applied, so the bundled label keeps following that lookup. I do not store the bundled string in the config, since that would freeze whatever language was active when the config was loaded. The text colours stay as they are: `colour_c` for unselected and `colour_b` for selected.

There are limits to accept. A remote title is a single text per entry and is not translated, so whoever writes the config has to choose wording that suits the countries of that entry. I set no maximum length, because the available width depends on the layout. `nameView` is still accessed through a safe call, so the text reaches the screen only where that view is bound, and this still has to be checked. It is also worth checking that no live config already sends a `title` key with another meaning. The bottom bar manager keeps calling `onPageSelected(index)`, and no signature changes for it.

Tests should pin down a matching entry with a title in both states, and the fallback for a missing, null and blank title. They should also cover two matching entries, once with a title on the later one and once without. A title on an entry for another country must have no effect. The comments that say the list only supplies URLs, and the one that calls `title` unused, become false and need new wording.

@@ -3,7 +3,8 @@
  * selected or unselected page, optionally with remote icons. The decision comes from the shop_mall
  * group of the quavolix_app_setting config-center JSON: status must be true and the device country
  * must match country_list. A custom_icon entry whose own country_list matches supplies the icon
- * URLs. doLoadConfig stores its result in config, and a sale-test switch can then force isShow on.
+ * URLs and, optionally, the title text. doLoadConfig stores its result in config, and a sale-test
+ * switch can then force isShow on.
  * onPageSelected reads that config and does nothing while isShow is false. The style helpers show
  * either a bundled drawable or the remote URL loaded through ImageLoader.
  */
@@ -28,6 +29,7 @@
 import com.oblatia.sdk.core.Logger2
 import com.oblatia.sdk.core.StringUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 电商 Tab 管理器
@@ -107,20 +109,23 @@
             return config!!
         }
         Logger2.info(logTag, " 命中国家")
-        // From here the entry is shown. The custom icons below only fill in the URLs.
+        // From here the entry is shown. The custom_icon list below only fills in URLs and title.
         config = EcoConfig(isShow = true)
         val customIcon = cache.optJSONArray("custom_icon")
         if (customIcon != null) {
             val len = customIcon.length()
             // Every custom_icon entry is checked in order, and each matching one overwrites both
-            // URLs, so with two matching entries the later one wins. org.json optString returns an
-            // empty string rather than null for a missing key, so a matching entry without icon
-            // sets the URL to empty.
+            // URLs and the title, so with two matching entries the later one wins. org.json
+            // optString returns an empty string rather than null for a missing key, so a matching
+            // entry without icon sets the URL to empty.
             for (i in 0 until len) {
                 val childJson = customIcon.optJSONObject(i)
                 if (childJson != null) {
                     val customCountryList: JSONArray = childJson.optJSONArray("country_list")
                     if (isCountryMatched(customCountryList)) {
+                        // Also assigned when the entry has no title, so that the title never comes
+                        // from a different entry than the icons.
+                        config?.title = readTitle(childJson)
                         childJson.optString("icon")?.let {
                             config?.icon = it
                             Logger2.info(logTag, "icon:{$it}")
@@ -171,9 +176,25 @@
         return false
     }
 
+    /** 读取命中项的标题文案，缺失、为 null 或空白时返回 null */
+    private fun readTitle(entry: JSONObject): String? {
+        // isNull covers a missing key and an explicit JSON null. optString would turn the latter
+        // into the text "null".
+        if (entry.isNull("title")) return null
+        return entry.optString("title").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** 应用标题：优先使用配置文案，否则使用内置多语言文案 */
+    private fun applyTitle() {
+        // The bundled text is looked up on every call and never stored in config, so it keeps
+        // following the current language.
+        nameView?.text = loadConfig().title
+            ?: DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_3)
+    }
+
     /** 未选中态：应用标题、文字色与默认图标 */
     private fun applyUnselectedStyle() {
-        nameView?.text = DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_3)
+        applyTitle()
         nameView?.setTextColor(SkinManager2.getInstance().getColor(R.color.colour_c))
         // Title and colour are applied even when there is no icon view. Only the icon part needs
         // iconView.
@@ -233,7 +254,7 @@
 
     /** 选中态：应用标题、文字色与选中图标 */
     private fun applySelectedStyle() {
-        nameView?.text = DynamicLangController.getPluginString(R.string.app_SeeyouBottomUIManager_string_3)
+        applyTitle()
         nameView?.setTextColor(SkinManager2.getInstance().getColor(R.color.colour_b))
         if (iconView == null) return
 
@@ -324,7 +345,7 @@
         var icon: String? = null,
         /** 入口图标 URL（选中态） */
         var iconSelected: String? = null,
-        /** 入口标题文案（当前未使用） */
+        /** 入口标题文案（为 null 时使用内置多语言文案） */
         var title: String? = null,
         /** 是否在当前国家/配置下展示入口 */
         var isShow: Boolean = false
